The checkTimeFlow methods do not decide which message to print from a single look at the clock. Each condition reads the clock again. When the clock moves between those reads, or is set back, the message can contradict what an earlier check saw. For example, a later first reading can be followed by a message saying time stood still. All four methods should compare one reading taken after the start time against that start time, so the printed line is consistent. The doc comment that describes the current multi-read behaviour should be corrected to match.

Each of the four checkTimeFlow methods stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the if and once more inside the else if. The three-way classification is therefore never made against one observation. The first branch compares one reading with startTime. If that reading is not smaller, the second branch compares a different, later reading with startTime. The else branch is reached when neither of those two readings matched its own test.

The doc comment on checkTimeFlowOne spells this out: the clock is read again inside each condition rather than stored, so the outcome depends on when each read happens. That describes the flaw rather than justifying it. A method whose purpose is to say whether time went backwards, stood still or moved forward should answer from one before and one after value. Otherwise the answer is about two different moments at once.

Here is a concrete case under the present lines. startTime is 2000. The first read in the if returns 2001, which is not less than 2000. The wall clock is then stepped back and the read in the else if returns 2000. That equals startTime, so the method prints "Time stood still!", even though the first comparison had already seen the clock move forward. A second case: startTime 2000, first read 2000, clock stepped back, second read 1999. The if saw 2000, which is not less than 2000. The else if sees 1999, which is not equal. The method falls through to "Ok, time still moving forward" although the clock actually went backwards. In the first case the printed line contradicts the first reading, and in the second it matches neither reading taken on its own.

Under the new lines each method reads the clock exactly once more, into a local currentTime, right after startTime. It then compares that single value with startTime in both conditions. For the first case the single reading is 2001, so it prints "Ok, time still moving forward". For the second case the reading is 2000 or 1999, depending on when it lands. It prints "Time stood still!" or "Time travelling, woo hoo!" accordingly. Whatever the clock does, the message always agrees with the one reading it was based on.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The backwards message only makes sense for a wall clock that can be adjusted, and nanoTime is monotonic by contract, which would make that branch dead. The messages, their order and the branch structure stay exactly as they are. Only the value being compared changes. When the clock behaves normally and does not move between reads, the old and new code print the same line. So callers that run this today see no difference in the common case.

I also considered collapsing the four identical methods into calls to one shared helper, since their bodies are copies of each other. That would make the fix a single place. It is a restructuring, though, and the rest of the class deliberately keeps numbered copies of each kind of method. So I apply the same fix in each copy and leave the method names and signatures untouched, because other code may call any of them.

The variable name currentTime follows the camelCase style of startTime. The declaration sits directly under startTime, before the blank line that separates setup from the conditions, so the layout of each method stays recognisable. Inside the conditions, the only text that changes is the clock call being replaced by the local. Brace placement, the missing space before the brace on the else if, and the indentation all stay as they are.

The comment on checkTimeFlowOne becomes false once the reads are unified, so it has to be rewritten. It will say that the clock is read once after startTime and that single reading decides all three branches. Its examples keep the same numbers: startup at 2000, then a reading of 1999 gives the backwards message, 2000 gives "stood still", and 2003 gives "moving forward". Those still follow directly from the comparisons. The sentence that exactly one of the three lines is printed per call stays true, and is now also consistent.

There are a few edge cases. The second reading can never be observed separately from the first any more, so the split outcome is gone. An equal reading is entirely likely at millisecond resolution, and it still prints the stood-still line, which is the intended meaning. A reading smaller than startTime still needs an adjusted system clock. Nothing in the class fakes one, and the new code handles it the same way as before for a single read.

A test would ideally pin the three branches by controlling the clock. The class calls System.currentTimeMillis() directly, so such a test is not practical without a clock abstraction, which is outside this fix. What a test can pin down cheaply is that each of the four methods prints exactly one of the three known lines per call, by capturing System.out. Under a normal clock that line should be either "Time stood still!" or "Ok, time still moving forward".

@@ -24,18 +24,19 @@
     }
 
     /**
-     * The clock is read again inside each condition rather than stored, so the outcome depends on
-     * when each read happens. Startup at 2000 followed by reads of 1999 prints the backwards
-     * message. Reads of 2000 and 2000 print "stood still", and reads of 2000 and 2003 print
-     * "moving forward". Exactly one of the three lines is printed per call.
+     * The clock is read once after startTime and that single reading decides all three branches,
+     * so the outcome never mixes two different reads. Startup at 2000 followed by a reading of
+     * 1999 prints the backwards message, a reading of 2000 prints "stood still", and a reading of
+     * 2003 prints "moving forward". Exactly one of the three lines is printed per call.
      */
     public void checkTimeFlowOne() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }
         else {
@@ -45,11 +46,12 @@
 
     public void checkTimeFlowTwo() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }
         else {
@@ -59,11 +61,12 @@
 
     public void checkTimeFlowThree() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }
         else {
@@ -113,11 +116,12 @@
 
     public void checkTimeFlowFour() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
+        long currentTime = System.currentTimeMillis();
+
+        if(currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(currentTime == startTime){
             System.out.println("Time stood still!");
         }
         else {
